The banner in a chat says how many messages were deleted since the last visit, but gives no help in finding them; in a long chat the user has to scroll and search by hand. Let a tap on the banner bring the newest deleted message into view, and each further tap the next older one, with the banner saying which one it is out of how many in the chat. A tap after the oldest should return to the latest messages and the usual banner text. Chats without deleted messages should not react, and today's texts stay as they are.

The banner is pure output today. The unread-count observer writes one of two texts into tvChatDeletedCount and that is all these lines do with the view. A count of 3 gives "3 messages deleted since last visit", while null and 0 both give "No message was deleted since last visit". The user learns that something was deleted, and then has to hunt for it.

The activity already knows where the deleted messages are. After each chats emission the observer reverses messagesList, hands it to the adapter, and, when chatUsername is non-empty, goes on to look for the newest deleted message. That help is tied to chatUsername, and it only ever concerns one message. What is missing is a way for the user to ask for it, and to ask again for the older ones.

The banner itself is the natural place for the control. It is where the deletions are announced, and it needs no new view, so the layout stays untouched and the work stays within this class. A separate button would be easier to discover, but it would need room on the screen and a layout change for something the banner can carry. I accept that nothing on the banner hints at the tap until it is tried once.

I want each tap to compute the positions of the deleted messages from messagesList instead of storing them when the list is built. The list is the same instance the adapter holds, and the observer rebuilds it on every emission, so stored positions would be a second thing to keep in step with it. A filter over the indices on a tap is cheap, and the result is already newest first because the list has been reversed.

The filter cannot test isEnabled alone. An entry flagged with isSelected is the date separator, which carries the data of the first message of its day, and that message stands next to it as its own entry. If that message is deleted, both entries are enabled and the walk would stop twice for one message and overstate the total. Requiring isEnabled and not isSelected counts it once. This rests on the separate copy really being in the list, which in turn depends on how SelectableItem compares; that still has to be checked.

Between taps I only need the place in the walk. A nullable deletedStep says it without a magic number: null means no walk is going on, 0 is the newest deleted message. The next step is then the old one plus one, or 0 from null. When the step reaches the number of positions, the walk is over, the list scrolls to position 0 and the banner shows its usual text. I prefer that to wrapping straight round to the newest, because it gives the user a way back to the bottom and a clear sign that there are no more.

Take a reversed list with deleted messages at positions 2 and 6, a separator for the first of them at position 3, and a count of 3. With the present lines the banner reads "3 messages deleted since last visit" and has no click listener among them. With the new lines the first tap scrolls to 2 and shows "Deleted message 1 of 2", the second scrolls to 6 and shows "Deleted message 2 of 2", and the third scrolls to 0 and shows the count text again. Position 3 is never a stop.

That example also shows that the two numbers need not agree. The count is about the last visit, while the walk covers every deleted message in the list, older ones included. So a chat whose banner says that no message was deleted since the last visit can still be walked. I think that is right: the older deletions are just as hard to find, and restricting the walk would need to know which items the count refers to, which nothing in these lines tells me.

Now that the banner has two kinds of text, the count observer must not overwrite the place in the middle of a walk. It therefore stores its text in deletedSummary and shows it only while deletedStep is null; the end of the walk puts the stored text back. If someone taps through before the first count has arrived, the banner is briefly blank at the end, and the count then fills it because no walk is active.

A chats emission is the other event that can come in between. Its positions and the total may both have changed, so going on from the old step could skip or repeat a message. I end the walk there, and the next tap starts at the newest. I do so only if a walk is active, so that an emission arriving before the first count does not blank the banner for nothing.

When the chat is opened through chatUsername, the auto-scroll stays as it is and does not count as a step. The first tap then names the message that is probably already in view as number 1. Starting at the second one would save a tap, but with a single deleted message the first tap would jump away from it, which is worse. The tap needs no post before scrolling, since the user can only tap once the screen is up. If the target is already on screen the list may not move at all, which is why the text with the place matters.

A test should pin down the sequence of stops and texts from the example, including the third tap and a fourth that begins again at 1 of 2. It should also cover a list without deleted messages, where a tap changes neither text nor scroll position, a deleted first message of a day counted once, a new count arriving during a walk without replacing the place, and an emission during a walk that restores the count text.

@@ -6,6 +6,8 @@
  * because the adapter and both observers are keyed on chatTitle, and later steps read lateinit
  * fields set by initViewModels. messagesList is one instance owned jointly with the adapter and
  * rebuilt on every emission. onDestroy hands the same chatTitle back to LockViewModel.markAsRead.
+ * Tapping the banner walks through the deleted messages in messagesList, newest first; an emission
+ * of the chat ends that walk, because the positions may have changed.
  */
 package com.calneto.whatsappmediarestore.views.activities
 
@@ -70,6 +72,18 @@
      */
     private var chatUsername = ""
 
+    /**
+     * Place in the walk through the deleted messages that banner taps perform: 0 is the newest
+     * deleted message, null means that no walk is going on.
+     */
+    private var deletedStep: Int? = null
+
+    /**
+     * The banner text about deletions since the last visit. Kept so that it can be shown again
+     * when a walk ends; empty until the first count arrives.
+     */
+    private var deletedSummary = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         super.onCreate(savedInstanceState)
@@ -89,10 +103,11 @@
     private fun observeMessages() {
         deletedMessagesViewModel.observeUnreadCount(chatTitle).observe(this, androidx.lifecycle.Observer {
             // A null or zero count both show the "No message" text.
-            if (it != null && it > 0) binding.tvChatDeletedCount.text =
-                    "$it messages deleted since last visit"
-            else binding.tvChatDeletedCount.text =
-                    "No message was deleted since last visit"
+            deletedSummary = if (it != null && it > 0) "$it messages deleted since last visit"
+            else "No message was deleted since last visit"
+
+            // During a walk the banner shows the place in it; endDeletedWalk brings this text back.
+            if (deletedStep == null) binding.tvChatDeletedCount.text = deletedSummary
         })
 
         messageViewModel.markChatRead(appPackage, chatTitle)
@@ -132,6 +147,9 @@
                 messagesList.reverse()
                 messageAdapter.setMessages(messagesList)
 
+                // Positions may have changed, so the next banner tap starts at the newest again.
+                if (deletedStep != null) endDeletedWalk()
+
                 if (chatUsername != "") {
                     // The position of the newest deleted message in messagesList (newest first).
                     val latestVisibleIndex = messagesList.indexOfFirst { chat -> chat.isEnabled }
@@ -163,6 +181,9 @@
 
     private fun setupClickListeners() {
         binding.ivClose.setOnClickListener { finish() }
+
+        // Each tap on the banner moves on to the next older deleted message.
+        binding.tvChatDeletedCount.setOnClickListener { showNextDeletedMessage() }
 
         binding.btnDeleteChat.setOnClickListener {
             // The chat is deleted only from the "Yes" button. The activity then finishes, so the
@@ -284,6 +305,44 @@
             chatTitle
     }
 
+    /**
+     * Scrolls to the next older deleted message and shows its place in the banner, for example
+     * "Deleted message 2 of 5". The call after the oldest one ends the walk and returns to the
+     * latest messages. Does nothing when the list holds no deleted message.
+     */
+    private fun showNextDeletedMessage() {
+        val positions = findDeletedPositions()
+        if (positions.isEmpty()) return
+
+        val step = deletedStep?.plus(1) ?: 0
+        if (step >= positions.size) {
+            endDeletedWalk()
+            // Position 0 is the latest message, at the bottom of the reversed list.
+            binding.rvMessages.smoothScrollToPosition(0)
+            return
+        }
+
+        deletedStep = step
+        binding.tvChatDeletedCount.text = "Deleted message ${step + 1} of ${positions.size}"
+        binding.rvMessages.smoothScrollToPosition(positions[step])
+    }
+
+    /**
+     * Positions of the deleted messages in messagesList, newest first. Entries flagged with
+     * isSelected are date separators that repeat the first message of their day, so they are
+     * skipped to count that message once.
+     */
+    private fun findDeletedPositions(): List<Int> =
+            messagesList.indices.filter { index ->
+                val item = messagesList[index]
+                item.isEnabled && !item.isSelected
+            }
+
+    private fun endDeletedWalk() {
+        deletedStep = null
+        binding.tvChatDeletedCount.text = deletedSummary
+    }
+
     private fun initViewModels() {
         messagesList = mutableListOf()
         messageAdapter = MessagesAdapter(messagesList, chatTitle)
